Number literals in expressions accept only digits and dots, so scientific notation such as "1E-4" or "2.5e3" is not read as one number. Kotlin prints very small and very large floats that way, so an expression string built from a Float can break. Accept such literals as plain numbers.

The number branch of the tokenizer collects a run of characters accepted by isNumberChar, which are the digits and '.'. For "1E-4" the run ends at 'E', so the branch returns a NUM token "1" and leaves position on the 'E'. The rest of the literal is then scanned as separate tokens, and the value the author meant is lost. This matters because Float.toString produces exactly this form: 0.0001f prints as "1.0E-4". Any caller that inserts a computed float into an expression string can therefore produce text that the tokenizer splits in the wrong place.

The simplest idea would be to let isNumberChar accept 'e', 'E' and the signs, but that is wrong here. isIdentifierChar also calls isNumberChar, so variable names would start to absorb '+' and '-', and "1+2" would become one number run. I prefer a separate skipExponent helper that looks at the text after the mantissa and moves past it only when it finds a complete exponent. The comment in the number branch says that the parser converts the token with toFloat, and toFloat already understands exponents, so the conversion needs no change.

An exponent counts only if 'e' or 'E' is followed by an optional sign and at least one digit. For "2e" or "2exp" the helper returns the index it was given, so the token is still "2" and position still rests on the 'e', as today. Dots are not part of the exponent, so in "1E2.5" the number token ends after "1E2". The one reading that changes is a number directly followed by 'e' or 'E' and digits, with or without a sign. I expect no working expression to depend on the old split.

With the new lines "1E-4" gives one NUM token "1E-4", which toFloat turns into 0.0001, and "2.5e3" gives 2500 instead of stopping at "2.5". A literal too large for a float, such as "1E40", becomes infinity through toFloat. A test should pin down "1E-4", "2.5e3" and "1e+2", a literal inside a larger sum such as "1E2+1" giving 101, and a plain "1+2*3" still giving 7.

@@ -308,6 +308,25 @@
             return (c in '0'..'9') || c == '.'
         }
 
+        /**
+         * Returns the index just after an exponent such as "E-4" that begins at index, or index
+         * itself when no complete exponent begins there, as in "2exp".
+         */
+        private fun skipExponent(index: Int): Int {
+            if (index >= source.length || (source[index] != 'e' && source[index] != 'E')) {
+                return index
+            }
+            var end = index + 1
+            if (end < source.length && (source[end] == '+' || source[end] == '-')) {
+                end++
+            }
+            val digitStart = end
+            while (end < source.length && source[end] in '0'..'9') {
+                end++
+            }
+            return if (end == digitStart) index else end
+        }
+
         private fun isIdentifierChar(c: Char): Boolean {
             return ((c in 'a'..'z') || (c in 'A'..'Z') || c == '_' || isNumberChar(c))
         }
@@ -349,11 +368,12 @@
 
                     } else if (isNumberChar(char)) {
                         var end = start
-                        // Digits and dots are gathered as one run, so "1.5" is a single token,
-                        // converted with toFloat by the parser.
+                        // Digits and dots are gathered as one run, plus any exponent after it, so
+                        // "1.5" and "1E-4" are single tokens, converted with toFloat by the parser.
                         while (end < source.length && isNumberChar(source[end])) {
                             end++
                         }
+                        end = skipExponent(end)
                         position = end
 
                         return Token(source.substring(start - 1, end), TokenType.NUM)
